Saving a friend record today means first reading it by id, then choosing between add and update. Without that read, an add for an existing id creates a duplicate or fails, and an update for a missing id silently does nothing. Callers need one call that stores a friend whether or not it already exists, and that tells them whether a new row was created.

The class offers `addFriendData` and `updateFriendData` as two separate operations, and neither covers the other's case. `updateFriendData` runs an `UPDATE ... WHERE id = ?`, and an id with no row simply matches nothing. The insert path tries to write a fresh row no matter what is already there. So any caller holding a `FriendBean` that may or may not already be stored must first look it up. The ask-doctor screen probably does exactly this: it calls `getFriendData(activity, friendBean.getId())` and then picks add or update. That check-then-act dance belongs next to the table, not repeated in each screen.

I want one public `saveFriendData(FriendBean, Context)` that does the existence check and dispatches. It returns `true` when it inserted a row and `false` when it updated an existing one, so a caller can still react to "new friend" without a second query. The method applies the same `id <= 0` guard and the same "ID不正确" message as the two existing writers, so a bad id fails before any query runs. The existence check reads only the `id` column with `limit 1`, and it builds the id into the SQL the same way the single-row `getFriendData` already does. Because that id is an int, the concatenation is safe. The cursor is closed before either write happens.

SQLite's "insert or replace" looks like the obvious shortcut, but I avoid it. It only works if `id` carries a unique or primary key constraint, and the table definition lives elsewhere, so that still has to be checked. On a conflict it also deletes and reinserts the row rather than updating it in place. Delegating to the existing `addFriendData` and `updateFriendData` keeps the column order and parameter binding in one place each. It also changes nothing about the stored format.

Two cases follow from the new lines. With id 1200 already stored, the query finds a row, `updateFriendData` rewrites every column but `id`, and the call returns `false`. Today the same result needs the caller's own lookup followed by an update. With id 1300 absent, the cursor is empty, `addFriendData` inserts the row, and the call returns `true`. Today, calling `updateFriendData` directly for 1300 would leave the table unchanged. An id of 0 throws the RuntimeException, exactly as both existing writers do.

The update branch inherits the exception swallowing of `updateFriendData`. A failed update therefore still returns `false` quietly, though the method's doc comment says `false` means an existing record was modified. The class header comment lists what the class offers, so it needs a sentence on the new method. Existing callers keep working unchanged. A test should save a new id and assert `true` plus a non-null read, then save again with a changed `friendname` and assert `false`, the new name, and a total row count from `getFriendData(context)` that stays at one.

@@ -2,8 +2,9 @@
  * Stores friend records in the friends_data table through the App's shared DbHelper, mapping each
  * column one to one onto a FriendBean field. Insert and update pass bean values as bound
  * parameters in the same order as their column lists. Reads build beans from every row, or from
- * the single row with a given id. Insert and update reject ids of zero or below. The two remove
- * overloads delete one id or the whole table.
+ * the single row with a given id. Insert and update reject ids of zero or below. Save picks
+ * insert or update depending on whether the id is already stored, and reports which one it did.
+ * The two remove overloads delete one id or the whole table.
  */
 package com.zs.yytMobile.db;
 
@@ -146,6 +147,29 @@
     }
     
     /**
+     * 保存一个朋友信息:已存在则修改,不存在则新增
+     * @param friendBean
+     * @param c
+     * @return true 表示新增了一条记录, false 表示修改了已有记录
+     */
+    public static boolean saveFriendData(FriendBean friendBean,Context c){
+        // Same id check as add and update, so a bad id fails before any query runs.
+        if(friendBean.getId() <= 0){
+            throw new RuntimeException("ID不正确");
+        }
+		DbHelper dbHelper = App.obtainApp(c).dbHelper;
+		Cursor cursor = dbHelper.rawQuery("select id from friends_data where id = "+friendBean.getId()+" limit 1",null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if(exists){
+		    updateFriendData(friendBean,c);
+		    return false;
+		}
+		addFriendData(friendBean,c);
+		return true;
+    }
+    
+    /**
      * 删除单个朋友的朋友信息
      * @param id
      * @param c
